Several of the rules in these tests are checked on one side of their limit only. Rect overlap is tested on the right and bottom edges but not on the left and top. ScrollList is tested well inside "fits" and well past it, but not at the line where scrolling starts. TextLabel is tested only for shorter text. The scene is never repainted over a single widget after a clean paint. A regression at any of these limits would pass unnoticed. The tests should cover the other side of each rule, with the expected numbers worked out in the comments as the existing cases do.

The test class pins down the building blocks that the screens rest on: Rect arithmetic, the dirty-rect merging in Scene, ScrollList clamping, the ItemPicker window, TextLabel repaints and TextFont layout. Each rule, though, is checked from one direction only.

Take the Rect checks. `a` spans 0 to 10 on both axes. The test shows that a rect starting at 10 touches it and one starting at 11 does not. That pins the right and bottom edges only. The same rule on the left and top is a different comparison inside `overlaps`, and nothing exercises it. So I add the mirror cases. A 5 by 5 rect at -5,-5 ends exactly at 0, so it must overlap. A rect at -6 on either axis ends at -1, so it must not. I also check `intersects` with `new Rect(-5, 0, 5, 5)`, because the existing check of that method only looks at the far side.

Clipping has a similar gap. One rect is cut on the left and bottom, and one lies wholly to the right. I add a rect at y -30 of height 20, which lies wholly above the area, so its height must come out non-positive. I add a rect wholly inside the area, which must come back unchanged as "5,6,7,8". For `union`, the only check is a rect that grows `a`. Uniting with a rect inside it, 2,2,3,3, must leave "0,-5,25,15" as it is. All of these go into the same test method, each beside the checks it mirrors.

The Scene test covers a first paint, where every widget has its own dirty rect, and a second paint that finds nothing. It never shows a targeted repaint after the scene is clean, which is what happens most of the time on a real screen. After the empty second paint, I add a dirty rect of 4 by 4 at 202,302, which lies inside far's 200,300,10,10 and nowhere near a or b. Exactly one widget must be painted, and its entry must start with "far ". I do not assert the clip here. Whether the painted clip is the dirty rect or is widened to the widget's bounds is a detail the existing comment only shows for the merged case. The claim I care about is that a and b are not painted again. Then I clear `painted` and add a 20 by 20 rect at 100,100, which reaches no widget, so nothing may be painted. I leave the `dirty` flag unasserted in that last step. Only the first of the two new paints actually draws something, and there `assertTrue(scene.dirty)` matches what the first paint already shows.

ScrollList gets a new test method, because the limit between "fits" and "scrolls" deserves its own name. The present cases are two lines in 136 pixels, which is nowhere near full, and fourteen lines, which is 182 pixels and far past it. With lines of 13 pixels, ten lines make 130, which is within 136. So ten lines must stay pinned at offset 0 after `onDown`, with neither arrow showing. Eleven lines make 143, seven pixels more than fits. Before any step, the up arrow is hidden and the down arrow shows. The existing comment gives a step of 6, so the first `onDown` gives -6. At that point there is still one pixel below, since -6 + 143 = 137 > 136, so both arrows must show. The second `onDown` would reach -12, but it must stop at 136 - 143 = -7, and then the down arrow goes away. A third step must stay at -7. This is the first test in which a list sits in the middle with both arrows visible, a state the fourteen-line case jumps straight past.

I cannot drive the list back up here. The tests only ever call `onDown`, and I do not want to lean on any other ScrollList method whose behaviour I would have to guess.

For the ItemPicker, cursors 0, 1, 2 and 4 are checked, and 3 is skipped. Cursor 3 is the last cursor the window can centre on. With three rows, that means items 2 to 4, which are the texts of 5, 8 and 12 characters. So the result is "5 8 12", the same as at cursor 4. An off-by-one in the end clamp would show up exactly there, for example as a window running to item 5, or a window that stops clamping one cursor too early. I also move the cursor back to 0 after 4 and expect "3 4 5" again. That shows the window follows the cursor rather than keeping a scroll state from the earlier call, and `rowsShown` sets `cursor` directly, so it reaches this directly.

TextLabel is checked only when its text shrinks: "100%" becomes "9%", and the old 32 by 13 area must be marked. The opposite case matters just as much. If a label marks only its old bounds, then "9%" growing to "1000%" would leave the new cells unpainted. I add a test that starts with "9%" at 20,30, clears the shared scene's dirty list, sets "1000%", and expects "20,30,40,13": five cells of 8 by 13. That string is correct whether the label adds the old and new rects separately or their union, because the union of 16 by 13 and 40 by 13 at the same corner is 40 by 13. The same reasoning already holds for the existing 32 by 13 case.

Both label tests now need the same three lines that turn `MainCanvas.scene.dirtyRects` into text. So I lift them into a small static helper beside `text(Rect)` and make the existing test use it. Its check is unchanged: it still asserts `dirty.contains("20,30,32,13")` with the same message.

TextFont has two gaps. The first is that the limit of wrapping is shown only with a seven-character line that fits exactly in 56 pixels. I add "abc defg", where "abc" plus a space plus "defg" is eight cells. That must break into "abc" and "defg", which is the other side of the same limit. The second is that the anchors are only checked on "ab", which has no space. A space advances without drawing, but it must still count in the width that HCENTER and RIGHT measure. "a b" is 24 wide. Centred at 100 it starts at 88, so the white runs are 88-95 and 104-111. Right-anchored it ends at 99, so the runs are 76-83 and 92-99. If the width left out spaces, the centred case would start at 92 instead.

None of this changes what the app's classes do. Every new call is one the file already makes in the same way: `overlaps`, `intersects`, `clip`, `union`, `addDirtyRect`, `paint`, `onDown`, `onAttach`, `rowsShown`, `setText`, `setPosition`, `wrap` and `drawn`. The shared static state is handled as before. The loop is stopped once in the class setup, and the new label test clears `dirtyRects` before acting, just as the existing one does. The new tests do not touch `language` and `random`.

I keep the comments in the style of the existing ones, with the arithmetic written out, so a reader can see where each expected value comes from. The existing comments stay true. The ItemPicker comment still describes cursors 0, 1, 2 and 4 correctly, and the new cursor 3 line carries its own explanation.

@@ -48,6 +48,13 @@
 		Rect outside = new Rect(300, 0, 10, 10);
 		outside.clip(0, 0, 240, 320);
 		assertTrue(outside.width <= 0);
+		Rect above = new Rect(10, -30, 10, 20);
+		above.clip(0, 0, 240, 320);
+		// y -30 to -10 lies wholly above the area, so nothing is left of its height.
+		assertTrue(above.height <= 0);
+		Rect inside = new Rect(5, 6, 7, 8);
+		inside.clip(0, 0, 240, 320);
+		assertEquals("5,6,7,8", text(inside));
 
 		Rect a = new Rect(0, 0, 10, 10);
 		// Touching edges count as overlap: the corner at 10,10 overlaps, but a rect starting at 11
@@ -55,8 +62,17 @@
 		assertTrue(a.overlaps(10, 10, 5, 5));
 		assertFalse(a.overlaps(11, 0, 5, 5));
 		assertFalse(a.intersects(new Rect(0, 11, 5, 5)));
+		// The same holds on the left and top sides: a rect ending at 0 touches a, one ending at -1
+		// does not.
+		assertTrue(a.overlaps(-5, -5, 5, 5));
+		assertFalse(a.overlaps(-6, 0, 5, 5));
+		assertFalse(a.overlaps(0, -6, 5, 5));
+		assertTrue(a.intersects(new Rect(-5, 0, 5, 5)));
 		a.union(new Rect(20, -5, 5, 5));
 		// The union spans x 0 to 25 and y -5 to 10.
+		assertEquals("0,-5,25,15", text(a));
+		// A rect inside the union leaves it as it is.
+		a.union(new Rect(2, 2, 3, 3));
 		assertEquals("0,-5,25,15", text(a));
 	}
 
@@ -87,6 +103,19 @@
 		scene.paint(g);
 		assertFalse(scene.dirty);
 		assertEquals(0, painted.size());
+
+		// A rect over far alone paints far and nothing else, although a and b were painted before.
+		scene.addDirtyRect(202, 302, 4, 4);
+		scene.paint(g);
+		assertTrue(scene.dirty);
+		assertEquals(1, painted.size());
+		assertTrue(painted.toString(), painted.elementAt(0).toString().startsWith("far "));
+
+		painted.removeAllElements();
+		// A rect that falls between the widgets reaches none of them.
+		scene.addDirtyRect(100, 100, 20, 20);
+		scene.paint(g);
+		assertEquals(0, painted.size());
 	}
 
 
@@ -112,6 +141,34 @@
 
 
 	@Test
+	public void scrollListTurnsFromFittingToScrollingBetweenTenAndElevenLines()
+	{
+		// Ten lines of 13 pixels make 130, which fits in 136, so the list stays pinned.
+		ScrollList ten = attach(new ScrollList(4, 146, 232, 136, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10", Graphics.HCENTER));
+		ten.onDown();
+		assertEquals(0, ten.scrollOffset);
+		assertFalse(ten.upArrow.visible || ten.downArrow.visible);
+
+		// Eleven lines make 143, 7 more than fits. The first step of 6 leaves one pixel below, so
+		// both arrows show, and the second step stops at 136 - 143 = -7.
+		ScrollList eleven = attach(new ScrollList(4, 146, 232, 136, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11", Graphics.HCENTER));
+		assertFalse(eleven.upArrow.visible);
+		assertTrue(eleven.downArrow.visible);
+		eleven.onDown();
+		assertEquals(-6, eleven.scrollOffset);
+		assertTrue(eleven.upArrow.visible);
+		assertTrue(eleven.downArrow.visible);
+		eleven.onDown();
+		assertEquals(136 - 11 * 13, eleven.scrollOffset);
+		assertTrue(eleven.upArrow.visible);
+		assertFalse(eleven.downArrow.visible);
+		// Further steps stay at the end.
+		eleven.onDown();
+		assertEquals(136 - 11 * 13, eleven.scrollOffset);
+	}
+
+
+	@Test
 	public void itemPickerShowsAWindowAroundTheCursorKeptInsideTheList()
 	{
 		MainCanvas.language = 0;
@@ -127,7 +184,12 @@
 		assertEquals("3 4 5", rowsShown(picker, 0));
 		assertEquals("3 4 5", rowsShown(picker, 1));
 		assertEquals("4 5 8", rowsShown(picker, 2));
+		// Cursor 3 is the last one that can be centred: the window shows items 2 to 4, the same as
+		// at cursor 4.
+		assertEquals("5 8 12", rowsShown(picker, 3));
 		assertEquals("5 8 12", rowsShown(picker, 4));
+		// Moving back to the top brings the window back with it.
+		assertEquals("3 4 5", rowsShown(picker, 0));
 	}
 
 
@@ -159,12 +221,24 @@
 		label.setPosition(20, 30);
 		MainCanvas.scene.dirtyRects.removeAllElements();
 		label.setText("9%");
-		Vector dirty = new Vector();
-		for (int i = 0; i < MainCanvas.scene.dirtyRects.size(); i++)
-			dirty.addElement(text((Rect) MainCanvas.scene.dirtyRects.elementAt(i)));
+		Vector dirty = dirtyRects();
 		// "100%" took 4 cells of 8 by 13, so its old 32 by 13 area at 20,30 must be repainted even
 		// though "9%" is narrower.
 		assertTrue(dirty.toString(), dirty.contains("20,30,32,13"));
+	}
+
+
+	@Test
+	public void textLabelRepaintsItsNewBoundsWhenItsTextGetsLonger()
+	{
+		TextLabel label = new TextLabel("9%", 240);
+		label.setPosition(20, 30);
+		MainCanvas.scene.dirtyRects.removeAllElements();
+		label.setText("1000%");
+		Vector dirty = dirtyRects();
+		// "1000%" takes 5 cells of 8 by 13, so the whole 40 by 13 area at 20,30 must be repainted,
+		// not only the 16 by 13 that "9%" covered.
+		assertTrue(dirty.toString(), dirty.contains("20,30,40,13"));
 	}
 
 
@@ -201,6 +275,13 @@
 		assertEquals("100-107 116-131", drawn(font, "a bЖ", 100, Graphics.LEFT));
 		assertEquals("92-107", drawn(font, "ab", 100, Graphics.HCENTER));
 		assertEquals("84-99", drawn(font, "ab", 100, Graphics.RIGHT));
+
+		// One cell past the width breaks the line: "abc defg" is 8 cells.
+		assertEquals(Arrays.asList("abc", "defg"), font.wrap("abc defg", 7 * 8));
+		// A space counts in the width that anchors measure: "a b" is 24 wide, so centred at 100 it
+		// starts at 88, and right-anchored it ends at 99.
+		assertEquals("88-95 104-111", drawn(font, "a b", 100, Graphics.HCENTER));
+		assertEquals("76-83 92-99", drawn(font, "a b", 100, Graphics.RIGHT));
 	}
 
 
@@ -237,6 +318,16 @@
 	static String text(Rect rect)
 	{
 		return rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
+	}
+
+
+	/** The dirty rects that the shared scene holds, as text. */
+	static Vector dirtyRects()
+	{
+		Vector dirty = new Vector();
+		for (int i = 0; i < MainCanvas.scene.dirtyRects.size(); i++)
+			dirty.addElement(text((Rect) MainCanvas.scene.dirtyRects.elementAt(i)));
+		return dirty;
 	}
 
 
